Placeholder labels always carry a fixed test tag: one for every password input, another for every text input. On a screen with several inputs of the same type, a UI test cannot pick out one placeholder by tag and has to rely on position or text, which is brittle.

Let whoever builds the placeholder optionally say which input it belongs to. The tag should then be today's tag, an underscore and that name. If the name changes, the label should pick up the new tag when it is next composed. With no name, or an empty one, the tags must stay exactly as they are.

Both branches hand TestTagKt.a a string literal, "password_input_placeholder_label" or "text_input_placeholder_label". The only thing that varies the tag is the kind, so two text inputs on one screen produce two nodes with the same tag. A test that looks for the placeholder of the second one has nothing in the tag to go by.

The natural place for the extra information is a public field next to placeholder. I know that the text field code constructs this class with kind 1 and then assigns placeholder, so an optional inputName assigned the same way fits how the object is already filled in. The one-argument constructor stays as it is, and that code keeps compiling. It sets no name, so it keeps its present tag.

I considered letting the caller replace the whole tag. That would be a little simpler, but the tag would no longer say whether the node is a password or a text placeholder, and each caller could invent its own format. Appending the name keeps the present tag as a stable beginning and follows the snake case already used there. For example, with kind 1 and the name "email", the present lines give "text_input_placeholder_label" and the new ones give "text_input_placeholder_label_email". With kind 0 and no name, both give "password_input_placeholder_label".

Null and empty both have to mean that no name was given. Without the empty check, an empty string would yield "text_input_placeholder_label_" with a dangling underscore, which matches neither the old tag nor a useful new one. I put that rule in one small private method that takes the base tag, so the two branches cannot drift apart. I don't trim or otherwise clean the name; it is an identifier chosen by the developer and should appear in the tag as written.

The less obvious part is the integer 24624 that both SfLabel calls pass right after the composer. By the usual Compose convention, that is a mask with three bits per parameter, starting at bit 1. It splits into 24576, which is 3 shifted left by 13 and marks the fifth argument, the text style, as static, and 48, which is 3 shifted left by 4 and marks the second argument, the modifier, as static. That promise holds while the tag is a literal. Once the tag depends on a field, it no longer does.

If I left 24624 in place, a label first composed with the name "email" and later with "phone" could be skipped as unchanged, and the node would keep the old tag. Passing 24576 leaves the modifier's bits at zero, so SfLabel should compare it with the previous one, just as it presumably already does for the text provider, whose bits are zero too. I use 24576 whether or not a name is set. Choosing the mask by the current name would still miss the step from a name back to none, and a constant mask at a call site is safer. The cost is probably one extra modifier comparison when the label is recomposed.

The other trailing integers, 0 and 16300 for the password label and 384 and 12204 for the text label, don't concern the modifier's static bits, so they stay. The comment in the text branch says the last three integers differ from the password branch, yet the first of the three is the same in both. I rewrite that comment anyway and will say two. The field is a plain one, like placeholder, so assigning it does not trigger a composition by itself, and its comment should say so.

Tests should compose each kind with a null, an empty and a real name and check the exact tag. One more should put two named text inputs on the same screen and find each placeholder by its own tag. The most valuable one recomposes a label under a different name, and then under none, and checks that the tag follows, since that is the case the mask would break.

@@ -2,8 +2,9 @@
  * Emits a placeholder label for an input field from the stored TextProvider: kind 0 serves the
  * password input, and any other kind serves the text input. Both branches call SfLabel with body
  * style and the InputContainerContentPlaceholder color, and they differ only in test tag and the
- * trailing integer arguments. The result of composer.H, computed from bits of the changed value,
- * decides whether the label is emitted or composer.m is called instead.
+ * trailing integer arguments. When an input name is set, it is appended to the test tag, so that
+ * several inputs of one kind can be told apart. The result of composer.H, computed from bits of the
+ * changed value, decides whether the label is emitted or composer.m is called instead.
  */
 package unnamed;
 
@@ -25,9 +26,24 @@
 
     public final int kind;
     public TextProvider placeholder;
+    /**
+     * Optional name of the input that owns this placeholder, for example "email". It is appended to
+     * the test tag of the label; null or empty keeps the plain tag. Like the placeholder, it is read
+     * during composition, and setting it does not trigger one.
+     */
+    public String inputName;
 
     public PlaceholderLabelComposable(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the tag of the input kind, followed by the input name if there is one.
+    private String placeholderTag(String baseTag) {
+        String name = this.inputName;
+        if (name == null || name.isEmpty()) {
+            return baseTag;
+        }
+        return baseTag + "_" + name;
     }
 
     @Override
@@ -48,9 +64,12 @@
                     // held in a field.
                     long placeholderColor = MobileUiColorsKt.getColor(MobileUiColors.InputContainerContentPlaceholder, composer);
                     // The test tag lets UI tests tell this label apart from the text-input
-                    // placeholder.
-                    SfLabelKt.SfLabel(textProvider, TestTagKt.a(companion, "password_input_placeholder_label"), 0, 0, sfTextStyle, null,
-                            placeholderColor, 0L, 0L, null, null, null, false, null, composer, 24624, 0, 16300);
+                    // placeholder and, when an input name is set, from other password inputs.
+                    String testTag = placeholderTag("password_input_placeholder_label");
+                    // 24576 marks only the text style as static. The modifier depends on the input
+                    // name, so its bits stay 0 and SfLabel has to compare it.
+                    SfLabelKt.SfLabel(textProvider, TestTagKt.a(companion, testTag), 0, 0, sfTextStyle, null,
+                            placeholderColor, 0L, 0L, null, null, null, false, null, composer, 24576, 0, 16300);
                 } else {
                     composer.m();
                 }
@@ -64,10 +83,11 @@
                 if (composer.H(changed & 1, (changed & 3) != 2)) {
                     SfTextStyle sfTextStyle = SfTextStyle.Body;
                     long placeholderColor = MobileUiColorsKt.getColor(MobileUiColors.InputContainerContentPlaceholder, composer);
-                    // The call matches the password branch except for the tag and the last three
-                    // integer arguments.
-                    SfLabelKt.SfLabel(textProvider, TestTagKt.a(companion, "text_input_placeholder_label"), 0, 0, sfTextStyle, null,
-                            placeholderColor, 0L, 0L, null, null, null, false, null, composer, 24624, 384, 12204);
+                    String testTag = placeholderTag("text_input_placeholder_label");
+                    // The call matches the password branch except for the tag and the last two
+                    // integer arguments. As there, the modifier is not marked as static.
+                    SfLabelKt.SfLabel(textProvider, TestTagKt.a(companion, testTag), 0, 0, sfTextStyle, null,
+                            placeholderColor, 0L, 0L, null, null, null, false, null, composer, 24576, 384, 12204);
                 } else {
                     composer.m();
                 }
